The multi-line input screen shows its counter only when the activity supplies one. If the activity returns no counter LiveData, or the LiveData has no value yet, the counter text under the edit field is blank. It stays blank while the user types, even though the binding already knows the field's length limit.

Whenever the activity gives no counter value, the counter should show the typed length against the limit, for example 12/200. It should show the length alone when there is no positive limit, and it should follow every keystroke. A value from the activity still takes priority once it exists.

Today the counter text is bound in exactly one way. In executeBindings, whenever any of the three dirty bits is set (n2 = l & 7 is nonzero), the binding asks the activity for getCounterText. It registers that LiveData at local field 0 and reads its value into s, and at the end it calls TextViewBindingAdapter.setText(countText, s). If the activity returns null, s stays null. If the LiveData exists but has never been given a value, getValue returns null, and the comment there already says countText then shows no text. Either way the screen has a counter view with nothing in it. Typing does not change that, because the only path back into the binding for the counter is a change of that LiveData.

The binding already holds what a useful fallback needs. On every pass with bit 2 or 4 it reads getLimitCount into textLenMax and applies it with ExpressionConverters.setMaxLength. The edit field is a view the binding owns, so its current length is always at hand. A local count of typed characters against that limit is the natural thing for a counter under a bounded text field, and it can be kept live with an ordinary text watcher on inputEdit.

I considered making the activity's watcher drive the counter. It is passed through ExpressionConverters.setTextWatcher and belongs to the activity, and the binding cannot tell what it does. I also considered computing the count only inside executeBindings. That only runs on dirty bits, and typing sets none of them, so the counter would freeze after the first pass. The working approach is a watcher owned by the binding and added once in the constructor with addTextChangedListener, next to whatever the activity installs. ExpressionConverters probably swaps only the watcher it was given on later rebinds, so ours stays in place for the life of the binding. That still has to be checked against the adapter, but addTextChangedListener stacks listeners rather than replacing them.

The watcher needs two pieces of state that executeBindings computes but currently drops: the counter LiveData of the latest pass and the latest limit. I keep both in fields. boundCounter is assigned right after updateLiveDataRegistration, so it always mirrors the registration, including null when the activity is gone or returns nothing. boundLimit is assigned inside the (l & 6) branch, next to the other edit-field values, and only there. That placement matters. On a pass with only bit 1, textLenMax keeps its default of 0, and writing that into boundLimit would wipe a real limit every time the activity's counter changes.

Priority is decided when the text is shown, not when it is bound. The watcher asks whether boundCounter is null or holds a null value, and only then writes the local text. So an activity that has set a value always wins over keystrokes. An activity that sets its first value later takes over on the next bit-1 pass, because s is then non-null and goes straight to setText. If the activity's value drops back to null, the next bit-1 pass finds s null and shows the local count again. That pass uses the remembered boundLimit, which is why the limit has to outlive a single executeBindings call.

At the end of executeBindings, the final setText passes s when it is non-null and otherwise the local text built from inputEdit.length(). Within a full pass the ordering works out. boundCounter is assigned in the n2 block before the (l & 6) block. Inside that block, boundLimit is set before setMaxLength and before TextViewBindingAdapter.setText(inputEdit, text). When that setText really changes the text it fires our watcher, which already sees the new counter and limit. The final setText on countText then writes the same string again, which the adapter probably treats as a no-op.

For the count I use the plain length of the edit field, not code points. The limit is applied through setMaxLength, which most likely installs a length filter counting chars. The counter should agree with what that filter lets through, otherwise a field could be full while the counter claims room is left. With a limit of zero or less, a "n/0" display would be misleading, so the local text is the length alone. This also covers the case where the activity is null: textLenMax stays 0 in the (l & 6) branch, and the counter shows just the number of characters in the field.

Take an activity whose getCounterText returns null, with getLimitCount 200 and getContent "abc". Today the first pass ends with setText(countText, null), and countText stays empty while the user types "hello" after it. With the new lines, the first pass stores boundLimit 200 and a null boundCounter. The final setText then shows "3/200", and each keystroke goes through the watcher to "4/200" up to "8/200". Take instead an activity whose LiveData holds "8 left". Today and afterwards countText shows "8 left", and typing leaves it untouched because usesLocalCounter returns false.

Now take the same LiveData at first with no value, then with a value set later. Today the first pass shows nothing. The later bit-1 pass (flags 1, so n2 = 1 and 1 & 6 = 0) shows the value. With the new lines, the first pass shows "3/200", typing updates it, and the bit-1 pass replaces it with the activity's value. Later keystrokes then leave it alone. If the activity later posts null, another bit-1 pass shows the local count again, still against 200.

Threading stays simple. executeBindings runs on the UI thread as part of the rebind, and text watcher callbacks come on the UI thread too. So both fields are only touched there and need no lock, unlike dirtyFlags, which requestRebind callers may set from elsewhere. The watcher does not touch dirtyFlags at all. Typing therefore never schedules a rebind, and the existing promise that counter updates never call setText on the edit field still holds. The comment in the (l & 6) block stays true as written.

The class-level comment describes the counter as fed by LiveData from the activity. It needs a sentence about the fallback. The comment in the n2 block that says countText shows no text when getValue is null becomes false, so it has to say the local count is shown instead. The comments on setInputMultipleActivity and on the dirty bits stay correct, since no bit is added or reinterpreted. The only new imports are android.text.Editable and android.text.TextWatcher. Everything else comes from TextView and from calls the binding already makes. The public constructor, setVariable and setInputMultipleActivity keep their signatures, so the mapper still constructs the binding the same way.

A test should pin down several things. With no counter LiveData, countText shows the content length against the limit after the first bind, and it follows typed text without a pending binding being reported. With a LiveData that has a value, typing never changes countText. Moving that LiveData's value from non-null to null falls back to the local count with the earlier limit, not "n/0". A limit of 0 shows the bare length. Replacing the activity through setInputMultipleActivity, with the new activity returning a counter value, switches countText to that value on the next pass.

@@ -1,6 +1,8 @@
 /*
  * Binds a multi-line input screen: an edit field with length limit, hint, starting text and text
  * watcher, a confirm click on a title text, and a counter text fed by LiveData from the activity.
+ * While the activity supplies no counter value, the counter falls back to a local count of the
+ * edit field against its length limit, kept current on every keystroke by a watcher of its own.
  * Three dirty bits drive it: bit 1 when the counter LiveData changes, bit 2 when a new activity is
  * set and bit 4 from invalidateAll. executeBindings re-registers the counter LiveData at local
  * field 0 and updates only the views whose inputs could have changed, so a counter change alone
@@ -8,6 +10,8 @@
  */
 package com.talronex.databinding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.EditText;
@@ -48,6 +52,23 @@
      * touched under the object's lock.
      */
     private long dirtyFlags;
+    /**
+     * Counter LiveData registered in the last binding pass, or null when the activity supplies
+     * none; only read and written on the UI thread.
+     */
+    @Nullable
+    private LiveData<String> boundCounter;
+    /**
+     * Length limit applied to the edit field in the last pass that carried bit 2 or 4; zero or
+     * less means the local count is shown without a limit.
+     */
+    private int boundLimit;
+    /**
+     * Keeps countText in step with the edit field while the activity gives no counter value.
+     * Added once in the constructor, beside the activity's own watcher.
+     */
+    @NonNull
+    private final TextWatcher localCounterWatcher;
 
     static {
         includedLayouts = null;
@@ -131,6 +152,9 @@
                 if (inputMultipleActivity != null) {
                     likeClick = inputMultipleActivity.getConfirmListener();
                 }
+                // Remembered only here, so a pass with bit 1 alone keeps the last real limit for
+                // the local count instead of the default 0.
+                boundLimit = textLenMax;
             }
             if (inputMultipleActivity != null) {
                 liveTextStr = inputMultipleActivity.getCounterText();
@@ -139,8 +163,11 @@
             // activity returns, or drops it when that is null, so later counter updates come back
             // through onFieldChange.
             updateLiveDataRegistration(0, liveTextStr);
+            // The local counter watcher reads this to decide whether the activity's value wins.
+            boundCounter = liveTextStr;
             if (liveTextStr != null) {
-                // getValue can be null before any value is set, and countText then shows no text.
+                // getValue can be null before any value is set, and countText then falls back to
+                // the local count below.
                 s = liveTextStr.getValue();
             }
         }
@@ -155,7 +182,9 @@
             ViewBindingAdapters.bindClick(titleText, likeClick);
         }
         if (n2 != 0L) {
-            TextViewBindingAdapter.setText(countText, s);
+            // Without a value from the activity the local count of the edit field is shown; a
+            // later value from the activity replaces it through bit 1.
+            TextViewBindingAdapter.setText(countText, s != null ? s : localCounterText(inputEdit.length()));
         }
     }
 
@@ -178,6 +207,27 @@
             dirtyFlags |= 0x1L;
         }
         return true;
+    }
+
+    /**
+     * True while the activity supplies no counter text, either because it returns no LiveData or
+     * because that LiveData holds no value yet.
+     */
+    private boolean usesLocalCounter() {
+        final LiveData<String> counter = this.boundCounter;
+        return counter == null || counter.getValue() == null;
+    }
+
+    /**
+     * Text of the local counter: the typed length against the bound limit, e.g. 12/200, or the
+     * length alone when no positive limit is bound.
+     */
+    @NonNull
+    private String localCounterText(final int length) {
+        if (boundLimit > 0) {
+            return length + "/" + boundLimit;
+        }
+        return String.valueOf(length);
     }
 
     private InputMultipleBinding(final DataBindingComponent dataBindingComponent, final View view, final Object[] array) {
@@ -194,6 +244,25 @@
         countText.setTag(null);
         titleText = (TextView) array[3];
         titleText.setTag(null);
+        // Added once for the life of the binding; it sits beside the activity's watcher, which
+        // ExpressionConverters manages on its own.
+        localCounterWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence charSequence, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence charSequence, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable editable) {
+                if (usesLocalCounter()) {
+                    TextViewBindingAdapter.setText(countText, localCounterText(editable.length()));
+                }
+            }
+        };
+        inputEdit.addTextChangedListener(localCounterWatcher);
         this.setRootTag(view);
         this.invalidateAll();
     }
